The text beside the station circle in a route row is not really centred on the circle. The title's baseline is placed one full ink height below the block's top, so titles with a descender sit too low. The subtitle is spaced by the title's height instead of its own, so the two-line block ends lower than its measured height. The walking icon's position also depends on the title's size rather than the subtitle it belongs to. The suffix gap depends on the title's left bearing. Rows should look centred and evenly spaced for any text.

The drawing code measures the title with getTextBounds into textRect and, when there is a subtitle, measures that into bounds at the smaller subtitle size. From these it builds textHeight, the ink height of the whole text block: title ink height, plus half a lineOffset of gap, plus the subtitle's ink height. The idea is plainly to centre that block on circleY. The height is right. The way the baselines are then placed inside it is not.

For the title, the code takes the block's top, circleY minus half of textHeight, and adds the title's full ink height, textRect.bottom minus textRect.top. A baseline should sit one ascent below the top of the ink, the part above the baseline, which is minus textRect.top. Adding the whole ink height puts the baseline lower by textRect.bottom, the title's descent. Titles without a descender come out right by luck. Titles with one shift down by exactly their descent. Station names in a script with marks below the line will show this most.

For the subtitle, the baseline moves down by half a lineOffset plus the title's ink height again. The correct distance from the title baseline to the subtitle baseline is the title's descent, then the gap, then the subtitle's ascent. The present step uses the title's ascent and descent and ignores the subtitle's own metrics, although those metrics were just measured and used for textHeight. Because the title is at 16sp and the subtitle at 13sp, the subtitle lands too low, and the drawn block is taller than the textHeight used to centre it.

The walking icon inherits the same mistake. Its top is one title ink height above the subtitle baseline, lowered by a fixed 2 dp. That ties the icon to the title's size and to whatever the subtitle baseline happened to be. The 2 dp nudge looks like a hand-tuned correction for that mismatch. Once the subtitle sits where it should, the nudge no longer corrects anything.

Take density 2, a row 100 px high, and circleY 50. Say the title "Siam" has bounds from top minus 23 to bottom 0, and the walking subtitle has bounds from minus 19 to 0. lineOffset is 8, so the gap is 4, and textHeight is 23 plus 4 plus 19, which is 46. Today the title baseline is 50 minus 23 plus 23, which is 50. The subtitle baseline is 50 plus 4 plus 23, which is 77, so its ink runs from 58 to 77. The block actually drawn spans 27 to 77, 50 px instead of 46, with its middle at 52 rather than 50. The icon top is 77 minus 23 plus 4, which is 58.

Now a title with a descender and no subtitle, with ascent 23 and descent 7. textHeight is 30. Today the baseline is 50 minus 15 plus 30, which is 65, so the ink spans 42 to 72 with its middle at 57, seven pixels below the circle's centre. That seven is exactly the descent.

The fix is to split each measurement into ascent and descent and place every baseline from those. I keep titleAscent and titleDescent as locals from textRect. I also keep subAscent and subDescent, which start at zero and are filled from bounds only when hasSubtitle is true. textHeight becomes the sum of the same pieces, so the block height is numerically unchanged. The top of the block is circleY minus half of textHeight. The title baseline is that top plus titleAscent. The subtitle baseline is the title baseline plus titleDescent, the half-offset gap, and subAscent. With the first example, the title baseline stays 50 and the subtitle baseline becomes 50 plus 0 plus 4 plus 19, which is 73. Its ink runs from 54 to 73, so the block spans 27 to 73 and is centred on 50. With the descender example, the top is 35 and the baseline is 58, so the ink spans 35 to 65 and is centred on 50.

I considered keeping the current baseline for the title and only correcting the subtitle step, since most titles have no descender. That leaves the title off for exactly the names that do, and the comment example in the code would keep describing a wrong rule. I also considered centring each line on its own midpoint, but the block height is already computed as one unit, and placing the lines from its top keeps the gap between them exactly half an offset. Using font metrics such as ascent from getFontMetrics instead of ink bounds would give steadier spacing between rows. It would also change the look of every row and no longer match how textHeight is built today, so I stay with ink bounds throughout.

For the icon, I centre the bitmap vertically on the subtitle's ink. The ink runs from the baseline minus subAscent to the baseline plus subDescent, so its middle is the baseline minus half of the difference, and the bitmap's top is that middle minus half its height. In the first example the subtitle ink middle is 63.5, and the icon top is 63.5 minus half the bitmap's height. This no longer refers to the title at all, so the 2 dp dY goes with it. The horizontal position stays at textStartX, where the leading spaces of the subtitle leave room for it. An icon taller than the subtitle's ink will stick out equally above and below. That is still better than being anchored to an unrelated line.

There is an edge case to check in the icon path. The icon is drawn only when walkingText is not null. In that case subtitle was set to five spaces plus walkingText, so hasSubtitle is true and bounds and subAscent were filled. If walkingText is empty, the bounds of a string of spaces are probably empty, both values stay zero, and the icon simply centres on the baseline. If decodeResource ever returns null, getHeight throws. The surrounding catch then ends the drawing, just as drawBitmap with a null bitmap would have thrown before, and the icon is the last thing drawn anyway.

The suffix has a related measurement slip. It is drawn at textStartX plus textRect.width() plus lineWidth. But width() is the ink width, and the title's ink begins at textRect.left from the drawing x, not at zero, so the visible gap is lineWidth minus textRect.left. If the title bounds run from 2 to 90 at density 2, today the suffix starts at 88 plus 16, a gap of 14 from the arrow's ink. Using textRect.right gives 90 plus 16, an exact 16 px gap. textRect was measured at textSize and the suffix is drawn at textSize too, so the coordinates agree.

Several comments describe the old rules and must change with the code. These are the comment with the baseline example at circleY 50, the one saying the subtitle moves by the title's height, the icon comment about the 2 dp nudge, and the suffix comment about the measured title width. I also add a sentence to the header saying that the text block is centred on the circle by its ink and that the suffix follows the title's ink. Nothing about lineStyle, colours, gradients or the fields changes. The constructors and the fields that the tests read, title, walkingText and suffix, are untouched.

A test should probably draw a row onto a recording canvas and capture the y values passed to drawText and drawBitmap. It should assert that the title's ink top and the subtitle's ink bottom are symmetric around height / 2 within one pixel of integer rounding. It should assert the same for a title with a descender alone. It should also check that the suffix x equals textStartX plus the title's bounds right plus lineWidth.

@@ -4,7 +4,9 @@
  * and an optional grey subtitle led by a walking icon. lineStyle picks the layout: 2 draws the
  * line from the top to the middle, 3 from the middle to the bottom, 4 and 5 over the full height,
  * 5 leaves out the circle, and 0 draws neither line nor circle. All sizes are converted from dp or
- * sp on every draw, so the row scales with screen density.
+ * sp on every draw, so the row scales with screen density. The title and subtitle form one text
+ * block that is centred on the circle by its ink, and the suffix follows the title's ink with a
+ * gap of one line width.
  */
 package com.dordafen.metro;
 
@@ -146,32 +148,42 @@
 
             textPaint.getTextBounds(title, 0, title.length(), textRect);
 
-            // Bounds are relative to the baseline, with top negative above it, so bottom minus top
-            // is the ink height of the title.
-            int textHeight = textRect.bottom + (textRect.top * -1);
+            // Bounds are relative to the baseline, with top negative above it. The ascent is the
+            // ink above the baseline and the descent the ink below it; together they make the ink
+            // height of the title.
+            int titleAscent = textRect.top * -1;
+            int titleDescent = textRect.bottom;
+            int textHeight = titleAscent + titleDescent;
+
+            // The subtitle's own ink, measured at its own size. Both stay 0 without a subtitle.
+            int subAscent = 0;
+            int subDescent = 0;
 
             if (hasSubtitle) {
                 textPaint.setTextSize(subtextSize);
 
                 textPaint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
 
-                int subTextHeight = bounds.bottom + (bounds.top * -1);
+                subAscent = bounds.top * -1;
+                subDescent = bounds.bottom;
 
                 // With a subtitle, the text block's height adds half an offset of gap plus the
                 // subtitle's own height.
-                textHeight += lineOffset / 2 + subTextHeight;
-            }
-
-            // This centres the text block on the circle and puts the title baseline one title
-            // height below the block's top. Example: circleY 50, block height 40 and title height
-            // 22 give a baseline of 50 - 20 + 22 = 52.
-            int textStartY = circleY - textHeight / 2 + textRect.bottom + (textRect.top * -1);
+                textHeight += lineOffset / 2 + subAscent + subDescent;
+            }
+
+            // This centres the text block on the circle. The block's top lies half its height above
+            // the circle's centre, and the title baseline lies one title ascent below that top, so
+            // a descent of the title stays inside the block. Example: circleY 50, block height 46
+            // and a title ascent of 23 give a top of 27 and a baseline of 27 + 23 = 50.
+            int textTop = circleY - textHeight / 2;
+            int textStartY = textTop + titleAscent;
             int textStartX = lineX + (int) (lineOffset / 2 + circleSize / 2);
 
             textPaint.setColor(color);
             // With a suffix, the title is drawn in black and the suffix in the line colour. The
-            // suffix is placed after the measured title width, which already includes the arrow
-            // added by the constructor, plus a gap of one line width.
+            // suffix starts one line width after the right edge of the title's ink, which already
+            // ends with the arrow added by the constructor.
             if(suffix.length() > 0) {
                 textPaint.setColor(Color.BLACK);
             }
@@ -182,7 +194,7 @@
             if(suffix.length() > 0) {
                 textPaint.setColor(color);
                 textPaint.setTextSize(textSize );
-                c.drawText(suffix, textStartX + textRect.width() + lineWidth, textStartY, textPaint);
+                c.drawText(suffix, textStartX + textRect.right + lineWidth, textStartY, textPaint);
             }
 
             // Only a walking subtitle turns grey; any other subtitle keeps the line colour set
@@ -191,19 +203,19 @@
                 textPaint.setColor(Color.parseColor("#666666"));
             }
             if (hasSubtitle) {
-                // The subtitle baseline moves down by the title's height, not the subtitle's, plus
-                // half an offset.
-                textStartY += lineOffset / 2 + textRect.bottom + (textRect.top * -1);
+                // The subtitle baseline lies below the title's descent, half an offset of gap and
+                // the subtitle's own ascent, so the subtitle's ink ends where the block ends.
+                textStartY += titleDescent + lineOffset / 2 + subAscent;
                 textPaint.setTextSize(subtextSize);
                 c.drawText(subtitle, textStartX, textStartY, textPaint);
             }
 
             if(walkingText != null) {
-                float dY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
                 Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.walking);
-                // The icon's top is one title height above the subtitle baseline, lowered by 2 dp.
-                // The bitmap is decoded again on every draw.
-                c.drawBitmap(myBitmap, textStartX, textStartY - (textRect.bottom + (textRect.top * -1)) + dY, textPaint);
+                // The icon is centred vertically on the subtitle's ink, so it follows the subtitle
+                // and not the title's size. The bitmap is decoded again on every draw.
+                float subInkMiddle = textStartY - (subAscent - subDescent) / 2f;
+                c.drawBitmap(myBitmap, textStartX, subInkMiddle - myBitmap.getHeight() / 2f, textPaint);
             }
         }
         catch (Exception ex) {
